The web view screen's binding always pads its content container for the status bar with the same fixed mode, 2. That value is handed to ViewUtils.setPaddingTopWithStatusBar on every full rebind and cannot be changed from outside. A screen that needs a different padding behaviour, for example after switching to a full-screen or overlaid layout, cannot ask the binding to re-pad the container differently.

The mode should be selectable at runtime, with today's value as the default. Changing it should schedule a rebind that pads the container again. Setting the current value should cause no extra work.

Today the binding has a single dirty bit that matters. The constructor sets dirtyFlags to -1 and then calls invalidateAll(), which overwrites it with 1L and calls requestRebind(). When executeBindings() runs, it copies and clears the flags under the lock. If bit 1 is set, it calls ViewUtils.setPaddingTopWithStatusBar(this.webContainer, 2). The literal 2 is the only input to that call besides the view. So the padding behaviour is fixed at compile time, and the only way to trigger the call again is a full invalidateAll().

The gap is simple: there is no knob. The class already keeps webContainer as a public field just so it can pad it. The padding mode is the one piece of state that decides how it is padded, yet it lives as a magic number inside executeBindings(). A host activity that wants different status bar handling has to bypass the binding and call ViewUtils itself. The next full rebind would then silently put mode 2 back.

One way to add this would be through setVariable(). That is how data binding normally feeds values in. But setVariable() ignores its arguments and returns true for every id, and there are no generated variable ids to key on. Routing through it would mean inventing an id and changing a method whose current behaviour callers may lean on.

A plain public setter on the binding is more honest. The constructor path that DataBinderMapperImpl uses, new ActivityWebViewBinding(component, view), stays untouched and still yields mode 2. So existing screens see no difference.

The mode becomes a private int field, initialised from a public constant DEFAULT_STATUS_BAR_PADDING_MODE of 2, and it is guarded by the same lock as dirtyFlags. The setter takes the lock, returns early if the value is unchanged, stores the new mode, and ORs a second dirty bit, 2L, into dirtyFlags. After leaving the lock it calls requestRebind(), the same call invalidateAll() already makes. A getter reads the field under the lock so callers can inspect the current mode.

I use a separate bit rather than calling invalidateAll() from the setter. invalidateAll() assigns dirtyFlags outright, and keeping the mode change as its own bit makes the intent readable in executeBindings(). Both bits lead to the same work, though, because there is exactly one thing to redo.

In executeBindings(), the mode is copied inside the same synchronized block that copies and clears the flags. That way a pass never pairs stale flags with a fresh mode or the reverse. The test becomes (flags & (1L | 2L)) != 0, and the call passes the copied mode instead of 2.

If the setter runs on another thread while the padding call is in progress, it sets bit 2 again after the clear. hasPendingBindings() then reports true and the next pass picks up the newer mode. This is the same survival property the existing comment describes for bits set during the padding call.

invalidateAll() keeps assigning 1L. A pending bit 2 is discarded by that assignment, which is fine: the full pass it schedules pads with whatever mode is current. Its comment, the one in executeBindings(), and the header comment all claim that only construction and invalidateAll() produce work or that bit 1 is the only bit tested. All three need rewording so they stay true.

Initialisation order is safe. The field initialiser runs after the super constructor returns and before the constructor body reaches invalidateAll(), so the first pass already sees 2. Re-applying the padding is presumably idempotent, since setPaddingTopWithStatusBar sets rather than adds padding. invalidateAll() could already trigger repeated calls today, so repeated calls are not a new risk. I do not validate the mode, because the set of values ViewUtils accepts is defined elsewhere and probably should not be duplicated here.

Concrete cases. With the default, construction leaves flags at 1, and the pass calls setPaddingTopWithStatusBar(webContainer, 2), exactly as now. After that pass, calling setStatusBarPaddingMode(3) sets flags to 2. The next pass calls setPaddingTopWithStatusBar(webContainer, 3), where the present lines have no way to produce that call at all. Calling setStatusBarPaddingMode(2) on a fresh binding changes nothing and requests no rebind. Calling setStatusBarPaddingMode(3) before the first pass leaves flags at 3, and there is still just one padding call, with 3.

A test should pin down four things. The default mode is 2. Setting a new mode makes hasPendingBindings() true and results in one padding call with that mode. Setting the same mode leaves hasPendingBindings() false after a completed pass. invalidateAll() after a mode change pads with the changed mode, not with 2.

@@ -3,7 +3,8 @@
  * each full rebind. The constructor maps the layout, passes five views to
  * ActivityWebViewBindingBase, keeps slot 1 itself as the container it pads, and calls
  * invalidateAll(), which sets bit 1 and schedules executeBindings(). There are no variables or
- * observables, so only construction and invalidateAll() produce work.
+ * observables; besides construction and invalidateAll(), only a change of the status bar padding
+ * mode produces work, and it pads the container again with the new mode.
  */
 package app.binding;
 
@@ -27,6 +28,13 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     public final LinearLayout webContainer;
     public long dirtyFlags;
+    /**
+     * Mode handed to ViewUtils.setPaddingTopWithStatusBar() for the content container unless
+     * another one is chosen.
+     */
+    public static final int DEFAULT_STATUS_BAR_PADDING_MODE = 2;
+    // Guarded by this object's lock, like dirtyFlags.
+    private int statusBarPaddingMode = DEFAULT_STATUS_BAR_PADDING_MODE;
 
     static {
         viewsWithIds.put(R.id.iv_back, 2);
@@ -65,19 +73,42 @@
         return variableSet;
     }
 
+    /**
+     * Chooses the mode handed to ViewUtils.setPaddingTopWithStatusBar() for the content container
+     * and schedules a pass that pads it again. Setting the current mode does nothing.
+     */
+    public void setStatusBarPaddingMode(int mode) {
+        synchronized (this) {
+            if (this.statusBarPaddingMode == mode) {
+                return;
+            }
+            this.statusBarPaddingMode = mode;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public int getStatusBarPaddingMode() {
+        synchronized (this) {
+            return this.statusBarPaddingMode;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
+        int paddingMode;
         // Copies and clears the flags under the lock so a bit set during the padding call survives
-        // for the next pass.
+        // for the next pass. The mode is read in the same block so it matches the flags.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            paddingMode = this.statusBarPaddingMode;
         }
-        // Bit 1 is set only by construction and invalidateAll(), so the style is reapplied only on a full
-        // rebind.
-        if ((flags & 1L) != 0) {
-            ViewUtils.setPaddingTopWithStatusBar(this.webContainer, 2);
+        // Bit 1 marks a full rebind and bit 2 a changed padding mode; either one pads the container
+        // again with the current mode.
+        if ((flags & (1L | 2L)) != 0) {
+            ViewUtils.setPaddingTopWithStatusBar(this.webContainer, paddingMode);
         }
     }
 
@@ -94,8 +125,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites the constructor's -1 with bit 1, which is the only bit executeBindings()
-            // tests.
+            // Overwrites the constructor's -1 with bit 1, which executeBindings() treats as a full
+            // rebind; a pending bit 2 is dropped because the full pass uses the current mode.
             this.dirtyFlags = 1L;
         }
         requestRebind();
